Writing a byte-array value to a binary stream silently corrupts the stream when the array is too long for its 2-byte length prefix. An array of exactly 65535 bytes is written with the null marker. A longer one has its length cut to the low 16 bits. On the read side, skipping a record whose prefix claims more bytes than the buffer still holds returns an offset past the end of the buffer instead of reporting a failure. Oversized values should be refused with a clear message, and truncated records should be reported as failures.

The binary form this class writes is a 2-byte big-endian length followed by the raw bytes. FF FF is reserved as the null marker. In serializedToByteArray the non-empty branch takes len = mMyByteArray.length and grows the buffer to hold the prefix plus the data. It then writes ( len >> 8 ) & 0xFF and ( len >> 0 ) & 0xFF as the two prefix bytes. Nothing checks that len fits in those two bytes. The only guard is a comment saying lengths must stay at or below 65534 to read back. Nothing enforces it, and any caller of setValue, setValue_Direct or convertFrom can put a longer array into the object.

Two failure modes follow. With exactly 65535 bytes at offset 0, the prefix is FF FF, the 65535 data bytes follow, and 65537 is returned. A reader sees -1 from toInt_ByteASmallX, so serializedFromByteArray returns null and nextOffset returns 2. The next column is then parsed out of the start of the data. With 70000 bytes (0x11170) the prefix becomes 11 70, which reads back as 4464. The reader takes 4464 bytes as the value, and every column after it is misaligned. Neither case raises anything, so the damage only shows up later, when the stored data no longer makes sense.

The read side has a matching gap. nextOffset already returns -1 when fewer than Short.BYTES bytes remain at offset. But when the prefix is readable and claims more bytes than follow it, it just adds Short.BYTES plus the claimed length. For a buffer of size 10, offset 4 and prefix 00 09, xvarHasNum is 6 and the current code returns 15, past the end. serializedFromByteArray already treats the same situation as an error: it returns null when len > stopExcule - offset. nextOffset should agree with it.

I want a single named limit, so the writer's check and the comments refer to the same value. I add a public constant next to cSize_ArraySizeIndicator, set to 0xFFFE, with a short note that 0xFFFF is the null marker. A private static helper, checkLengthPrefix(len, offset), throws when len exceeds that limit. Its message states the byte count, the offset, the maximum, and that 0xFFFF is reserved for null. That gives someone reading a stack trace everything they need to see why the write was refused.

I throw IllegalStateException rather than IllegalArgumentException. The arguments to serializedToByteArray are fine; the problem is the length this instance currently holds. I considered clamping or truncating the array instead. That would silently lose data, which is exactly the complaint. Writing a wider prefix for long arrays would change the stored format that saved data and nextOffset depend on, so that is out. I also considered rejecting long arrays in the setters. The class can legitimately hold a long array for comparison or text conversion, so only the binary write should refuse it.

The check sits right after len = mMyByteArray.length, before the buffer.length() test and buffer.setLength. An oversized value therefore leaves the caller's buffer exactly as it was, and no half-written prefix is left behind. The null branch and the empty branch write only (byte) -1 or (byte) 0 twice, so they need no check. The zero-length case falls into the else branch anyway, and len 0 passes trivially. I update the javadoc and the layout comment at the top of the method to say oversized lengths are refused and name the exception. I also extend the class header comment to describe both the write refusal and the read-side failure.

In nextOffset the new test is nexTupple > xvarHasNum - Short.BYTES, placed right after the prefix is read, and it returns -1. Null (-1) and empty (0) prefixes never trip it, because by that point xvarHasNum is at least Short.BYTES, so the right side is at least 0. For the example above, 9 > 6 - 2 gives -1. With prefix 00 04 in the same buffer, 4 > 4 is false, and the result is 4 + 2 + 4 = 10, exactly the buffer size, as before. I adjust the existing example comment so that "00 05 at offset 10 gives 17" states the condition it now needs: at least 7 bytes remaining.

The only outside use of this class I know of is DataType_StringUTF8 calling toInt_ByteASmallX, which is untouched. nextOffset callers already have to handle -1 for a short buffer. They now get the same answer for a truncated record instead of an offset that would probably make the next read return null anyway. Values of 65534 bytes or fewer serialize byte for byte as today, and the return offsets are unchanged.

Tests should pin several cases. A 65534-byte array serializes and round-trips through serializedFromByteArray. A 65535-byte array and a 70000-byte array both throw IllegalStateException, and the buffer length and contents are unchanged after the throw. A null value still writes FF FF and returns offset + 2. For nextOffset, the size-10 buffer at offset 4 should give -1 with prefix 00 09 and 10 with prefix 00 04. An FF FF prefix with nothing after it should still give offset + 2.

The read paths in both serializedFromByteArray variants already return null or false for a length running past the clamped end, so they need nothing new. The text-stream methods do not use the length prefix and are outside this concern.

@@ -6,7 +6,8 @@
  * starts as the shared zero-length array, becomes null only through free(), and isNull and isEmpty
  * tell those two states apart. Writers and readers must agree on layout: serializedToByteArray
  * puts the length first, and nextOffset and serializedFromByteArray read it back from the same
- * offset.
+ * offset. A length the 2-byte prefix cannot carry is refused on write, and a prefix that claims
+ * more bytes than remain is reported as a failure on read.
  */
 package com.gartano.android.database_lite;
 
@@ -28,6 +29,11 @@
 
 	protected final static int cMySizeSerialized = -1;
 	public static final int cSize_ArraySizeIndicator = 2;
+	/**
+	 * Largest byte count the 2-byte length prefix can carry; 0xFFFF is the null marker, so a
+	 * longer array cannot be written to a binary stream.
+	 */
+	public static final int cSize_ArrayLengthMax = 0xFFFE;
 	/**
 	 * Has zero length, so one instance can be shared by every object that holds no bytes; no
 	 * element of it can be written.
@@ -366,6 +372,20 @@
 	}
 
 	/**
+	 * Throws IllegalStateException when len cannot be written as a 2-byte length prefix, before
+	 * anything is written at offset.
+	 */
+	private static void checkLengthPrefix( int len, int offset )
+	{
+		if ( len <= cSize_ArrayLengthMax )
+			return;
+
+		throw new IllegalStateException( "DataType_ByteArray cannot serialize " + len
+			+ " bytes at offset " + offset + ": the 2-byte length prefix carries at most "
+			+ cSize_ArrayLengthMax + " bytes, and 0xFFFF is reserved for null" );
+	}
+
+	/**
 	 * @param byteA
 	 * @param b
 	 * @param startFrom_Inclusive
@@ -662,8 +682,14 @@
 
 		nexTupple = DataType_ByteArray.toInt_ByteASmallX( xvar, offset + 0 ); // Jump over length
 
+		// A prefix that claims more bytes than remain after it marks a truncated or corrupt
+		// record; it gives -1, like a buffer too short for the prefix, instead of an offset past
+		// the end of xvar.
+		if ( nexTupple > xvarHasNum - Short.BYTES )
+			return -1;
+
 		// Null (-1) and empty (0) values take only the prefix. For example, 00 05 at offset 10
-		// gives 17, and FF FF at offset 10 gives 12.
+		// gives 17 when at least 7 bytes remain, and FF FF at offset 10 gives 12.
 		if ( nexTupple <= 0 )
 			newOffset += Short.BYTES;
 		else
@@ -1022,14 +1048,16 @@
 
 	/**
 	 * Writes a 2-byte length followed by the bytes; a null array is written as length -1<br>
+	 * Throws IllegalStateException if the array holds more than cSize_ArrayLengthMax bytes<br>
 	 * return nextOffset<br>
 	 * 
 	 */
 	@Override
 	public int serializedToByteArray( ArrayX_Byte buffer, int offset )
 	{
-		// Layout: a 2-byte big-endian length, then the bytes. Lengths must stay at or below 65534
-		// to read back, because 65535 (0xFFFF) reads back as -1, the null marker.
+		// Layout: a 2-byte big-endian length, then the bytes. Lengths above cSize_ArrayLengthMax
+		// (65534) are refused with IllegalStateException, because 65535 (0xFFFF) reads back as
+		// -1, the null marker, and larger lengths lose their high bits in the prefix.
 		int offsetResult = 0;
 
 		int len = 0;
@@ -1057,6 +1085,9 @@
 		}
 		else {
 			len = mMyByteArray.length;
+
+			// Refused before the buffer grows, so an oversized value leaves buffer untouched.
+			checkLengthPrefix( len, offset );
 
 			// An empty array writes 00 00 and no data, so it takes two bytes, the same as null.
 			if ( mMyByteArray.length == 0 ) {
